The status-flag enum can turn a constant into its message, but a response only ever carries a plain integer code. Today there is no way to go from that integer to the matching constant or its text, so every caller would have to repeat the 1-to-3 mapping itself. The fallback message for an unrecognised code also exists in the enum but can never be reached. Callers should be able to resolve a raw code to its flag and to its status text. An unknown code should give a clear "no match" and the existing fallback text, not an error.

The nested MESSAGE_FLAG enum has three constants with codes 1, 2 and 3. It has an instance method, statusMessage, that turns the constant's msgCode into text, and a getter for the code. The only direction it supports is from constant to code or text. Anything that reads a status out of a service response gets an int, not a constant. To use the enum it would have to compare that int against getMsgCode of each constant by hand, or keep its own copy of the mapping. Neither is something the enum should push onto its users.

There is a second, related awkwardness. statusMessage starts from a fallback string, "User Not Authenticated, either Password or email is incorrect", and the comment says it is kept for when msgCode matches none of the branches. Every constant carries 1, 2 or 3, so as an instance method the fallback can never apply. It only makes sense once the enum accepts arbitrary integers, which is exactly the missing feature.

I plan two static methods on the enum. fromCode(int) returns the constant whose msgCode equals the argument, or null. messageForCode(int) returns the status text for any integer. The body of statusMessage moves into messageForCode, with the branches tested against the parameter instead of the field. statusMessage then just delegates with its own msgCode. This keeps one copy of the texts, and the fallback finally has a reachable purpose. Its comment needs rewording, because it now speaks of the code argument rather than msgCode.

For fromCode I loop over values() and compare msgCode directly. That is allowed from a static method inside the enum, since it reads the field of each element, not of this. I considered two other designs. One maps unknown codes to USER_NOT_AUTHENTICAED_FLAG. That would be wrong: its text ends in a period and differs from the fallback, so a caller would silently see a different message than messageForCode gives for the same code. The other throws IllegalArgumentException the way valueOf does. Response codes come from a server, so an unexpected value is an ordinary situation rather than a programming error, and null is easier to test for. The javadoc states the null case so nobody is surprised.

For example, take a response code of 2. Today a caller has no enum method to pass it to. With the change, fromCode(2) gives USER_NOT_AUTHENTICAED_FLAG, and messageForCode(2) gives "Not Authenticated, either Password or email is incorrect." Now take 0 or 4. fromCode returns null and messageForCode returns "User Not Authenticated, either Password or email is incorrect", the fallback text that until now could not be produced.

Existing behaviour must stay the same. USER_AUTHENTICAED_FLAG.statusMessage() still returns "User Authenticated", code 2 still gives the text with the trailing period, and code 3 still gives "Inactive user". getMsgCode, the constructor and the constant names are untouched. init does not use the enum at all, so the request it builds and the two existing call sites behave exactly as before. Both callers pass the context or activity, the ids, AppConstants.SCHOOL_ID and "onQuestionsWise", and none of that changes. No new import is needed, since values() and the loop are plain Java.

The header comment of the class says the enum maps codes 1 to 3 to status text and is independent of init. I extend it to mention that a raw code can be resolved to its constant or its text, while keeping the note that it is independent of init. The enum's own javadoc gets one sentence about the two new static entry points and what each gives for an unknown code, so the behaviour for 0 or a negative number is documented where people look first.

A test should check several things. fromCode returns the right constant for 1, 2 and 3, and null for 0, 4 and a negative value. messageForCode agrees with statusMessage for every constant's code. messageForCode returns the fallback string for an unknown code. A round trip, fromCode(flag.getMsgCode()) == flag for every value, guards against someone later adding a constant with a duplicate code.

@@ -4,7 +4,8 @@
  * action name from AppConstants.METHOD_LIST, the given-test, user and school ids, and four fixed
  * API credential fields. It stores that object under "param" and calls makeCallToWebService with
  * the context, requester and response string. The nested MESSAGE_FLAG enum maps codes 1 to 3 to
- * status text and is independent of init.
+ * status text, and can also turn a raw integer code from a response into its constant or its
+ * text; it is independent of init.
  */
 package com.sytario.android.extel.services;
 
@@ -19,19 +20,29 @@
     public enum MESSAGE_FLAG {
         /**
          * Constants carry codes 1, 2 and 3, which statusMessage turns into text; for example,
-         * USER_AUTHENTICAED_FLAG gives "User Authenticated".
+         * USER_AUTHENTICAED_FLAG gives "User Authenticated". fromCode and messageForCode accept a
+         * raw integer code as a response carries it; an unknown code gives null or the fallback
+         * text respectively.
          */
         USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
         private final int msgCode;
 
         public String statusMessage() {
-            // This is a fallback, kept only when msgCode matches none of the branches that follow.
+            return messageForCode(msgCode);
+        }
+
+        /**
+         * Returns the status text for a raw code. Codes outside 1 to 3 get the fallback text, so a
+         * caller holding only the integer from a response never has to check it first.
+         */
+        public static String messageForCode(int code) {
+            // This is a fallback, used when code matches none of the branches that follow.
             String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (msgCode == 1) {
+            if (code == 1) {
                 msg = "User Authenticated";
-            } else if (msgCode == 2) {
+            } else if (code == 2) {
                 msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (msgCode == 3) {
+            } else if (code == 3) {
                 msg = "Inactive user";
             }
             return msg;
@@ -39,6 +50,19 @@
 
         public int getMsgCode() {
             return msgCode;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries
+         * that code.
+         */
+        public static MESSAGE_FLAG fromCode(int code) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
         }
 
         MESSAGE_FLAG(int msgCode) {
